The quick-start guide cannot recover once its page is lost. If the system reclaims the web renderer, for instance while the guide sits in the background, the whole app goes down with it. When the error view does appear, it stays until the user leaves the screen. The app should survive losing the renderer. A guide whose renderer was reclaimed should come back by itself, at the latest when the user returns to it. After a renderer crash the error view should show instead. Tapping the error view should load the guide again, and its message should say so in an extra line.

The guide screen does all its page work once, inside setUpViewAndData. It inflates the layout, looks up the WebView, configures it, applies the theme, and then builds the payload and loads the HTML in the same method body. That is fine as long as the first load works and the renderer lives as long as the activity. Neither is guaranteed, and nothing in this flow can run a second time.

The more serious gap is the renderer. WebView runs page content in a separate process on current Android versions, and the system may kill that process to reclaim memory. The client reacts to load errors through onReceivedError but does not override onRenderProcessGone. The platform default returns false, which tells WebView the loss was not handled, and the app process is then terminated. A help screen left in the background can therefore take the whole app down.

The second gap is the error view. When the main frame fails, or an asset cannot be read, showError makes the view visible, and no line in these places hides it again or offers another attempt. The guide opens from the main screen and from the user home screen, so the only way to try again is to leave and open it from there. One repeatable load step answers both gaps, so I treat them as one piece of work.

I split setUpViewAndData along lines it already has. Configuration of the WebView becomes configureWebView, and the payload building and loading become loadGuide. The setup method keeps the lookup, the first applyTheme and the first load in the same order as today, so a normal opening behaves as before. The SetJavaScriptEnabled suppression moves to configureWebView, because that is where the settings object is now obtained.

A WebView whose renderer is gone cannot be reused, so calling loadDataWithBaseURL on it again is not an option. The platform expects the app to take the view out of the hierarchy and destroy it. replaceWebView does that, and puts a new WebView in the same parent at the same index with the same layout parameters and id. The index matters because the error view is probably a sibling drawn on top, and adding the new view at the end could cover it.

I considered calling recreate() on the activity instead. It is shorter, but it rebuilds everything the base class does as well, and after a crash it would load straight away and could crash again. Finishing the activity is simpler still, but then the user comes back to a screen that has vanished. Swapping the single view keeps the effect inside this screen.

What happens after the swap depends on didCrash(). A false value means the system killed the renderer, which says nothing bad about the page, so reloading automatically is reasonable. A true value means the renderer itself crashed, and the same content may well crash it again. An automatic reload there could loop, so I show the error view and leave the next attempt to a tap.

Timing matters for the reclaimed case. If the activity is paused, loading at once would start a new renderer just when memory is short. I keep a resumed flag, set in onResume and cleared in onPause, and a reloadOnResume flag for the postponed load. onResume applies the theme first, as it does now, and then loads if the flag is set. loadGuide clears the flag itself, so every way of loading settles a pending reload.

Take a concrete case: the guide is open, the user switches away, and the system kills the renderer, so didCrash() is false and resumed is false. Today the unhandled callback ends the app process. With the new code the dead view is replaced, reloadOnResume becomes true and the callback returns true, so the app lives on. On return, onResume calls loadGuide and the guide appears from its start. If resumed is true instead, loadGuide runs immediately.

Now the crash case, with didCrash() true. Today the result is the same loss of the app. Afterwards the view is replaced, showError runs, and reloadOnResume stays false, so coming back to the screen does not trigger a load by itself. A tap on the error view calls loadGuide, which hides it and loads into the new WebView. If the renderer crashes again, the user is back at the same message and nothing loops.

The asset failure path uses the same tap. loadGuide hides the error view and enters the existing try block, and if reading fails again the view is shown once more within the same call. A permanently missing asset therefore still ends in the message, never in a blank page. A tap target nobody knows about is little use, so setup appends one line to the error text, "点击重试", hardcoded as the link toast in this screen probably is. I append it so that whatever wording the layout carries stays in place.

Some limits I accept. The reading position inside the guide is lost on a reload, since it lived in the dead page. In split-screen mode, an activity that is visible but paused shows an empty themed background until it regains focus. The new view takes over the layout parameters and id and goes through configureWebView, but any other attribute set in the layout XML would not carry over, so that still has to be checked in the layout file. The callback exists only from API 26; older versions never call it and keep their present behaviour.

The theme needs care too. replaceWebView calls applyTheme after attaching the new view, so it gets the current background color before any page exists, and the script call in there is harmless while window.Quickstart is undefined. Once the page finishes loading, the client set in configureWebView should apply the theme again, just as for the first view. The header comment describes only the error view for failures, so I extend it to cover retrying and renderer loss.

A test should pin the branches of the callback. Calling onRenderProcessGone with a detail whose didCrash() is false after onPause should return true, leave the error view hidden, and load only once onResume runs. With didCrash() true the error view should be visible and a later onResume should load nothing, while a click should hide the view and load. In each case the parent should hold exactly one WebView, at its former index. An ordinary opening should still load exactly once, even though onResume follows setup.

@@ -4,7 +4,9 @@
  * into index.html as window.quickstartNative before the page loads. Navigation stays within the
  * asset folder and blank or srcdoc frames, while user-tapped web links go to the system browser.
  * The theme is pushed again after page loads, bus events, configuration changes and resumes; a
- * hidden error view appears if assets fail to load or the main frame fails.
+ * hidden error view appears if assets fail to load, the main frame fails or the renderer crashes,
+ * and a tap on it loads the guide again. A renderer reclaimed by the system is replaced and the
+ * guide reloaded, at once or on the next resume.
  */
 package com.cyvivan.apk.activity.auth;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -46,13 +49,38 @@
     private static final String ASSET_URL_BASE = "file:///android_asset/" + ASSET_DIR;
 
     private WebView webView;
-
-    @Override
-    @SuppressLint("SetJavaScriptEnabled")
+    private boolean resumed;
+    // Set when the renderer was reclaimed in the background and the guide has to be loaded again.
+    private boolean reloadOnResume;
+
+    @Override
     protected void setUpViewAndData(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_quickstart);
 
+        TextView errorView = findViewById(R.id.quickstart_error);
+        errorView.append("\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGuide();
+            }
+        });
+
         webView = findViewById(R.id.quickstart_webview);
+        configureWebView();
+
+        // Colors the native views and status bar before the page exists; the JavaScript call
+        // inside does nothing until window.Quickstart is defined.
+        applyTheme();
+        loadGuide();
+    }
+
+    /**
+     * Applies the settings and the client to the current webView, which is either the one from
+     * the layout or a replacement for one that lost its renderer.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -102,11 +130,33 @@
                     showError();
                 }
             }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                replaceWebView();
+                if (detail.didCrash()) {
+                    // The same page may crash the renderer again, so the user decides when to
+                    // retry.
+                    showError();
+                } else if (resumed) {
+                    loadGuide();
+                } else {
+                    // Reclaimed in the background; loading now would only use memory again.
+                    reloadOnResume = true;
+                }
+                // Returning false would let the system end the whole app process.
+                return true;
+            }
         });
-
-        // Colors the native views and status bar before the page exists; the JavaScript call
-        // inside does nothing until window.Quickstart is defined.
-        applyTheme();
+    }
+
+    /**
+     * Builds the page from the assets and loads it into the current webView. Can be called again
+     * after a failure; the error view is hidden until this attempt fails too.
+     */
+    private void loadGuide() {
+        reloadOnResume = false;
+        findViewById(R.id.quickstart_error).setVisibility(View.GONE);
 
         try {
             JSONObject nativePayload = new JSONObject();
@@ -151,14 +201,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (webView != null) {
             webView.onResume();
         }
         applyTheme();
+        if (reloadOnResume) {
+            loadGuide();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (webView != null) {
             webView.onPause();
         }
@@ -180,6 +235,26 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Swaps a WebView that lost its renderer for a new, empty one. The old view cannot load
+     * anything any more and has to be destroyed.
+     */
+    private void replaceWebView() {
+        WebView deadView = webView;
+        ViewGroup parent = (ViewGroup) deadView.getParent();
+        // The same index keeps the drawing order relative to the error view.
+        int index = parent.indexOfChild(deadView);
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        parent.removeView(deadView);
+        deadView.destroy();
+
+        webView = new WebView(this);
+        webView.setId(R.id.quickstart_webview);
+        configureWebView();
+        parent.addView(webView, index, params);
+        applyTheme();
     }
 
     private void applyTheme() {
